A cart line rebuilt from a receipt line keeps the express modifier but silently loses every modifier that has an id. Its total before discount then comes out too low, and a line whose only extras are such modifiers reports that it has no modifiers or discounts. A rebuilt line should count those modifiers, free ones included, in both answers, and so should a copy of it. If option members are later put on the line, they take the place of the receipt's modifiers, so nothing is charged twice. Lines not built from a receipt must give the same results as today.

The constructor that takes a ReceiptItem walks over the receipt's modifiers and looks at each id. When the id is -1 it takes the name and price as the express modifier. For any other id the loop does nothing at all. There is no else branch, so a modifier with a real id leaves no trace on the line that comes out, neither its price nor the fact that it was there.

Two answers of the line suffer directly. itemTotalWithoutDiscount promises price and modifiers times quantity, and it adds up the unit price, the selected option members and the express modifier. hasModsOrDiscounts checks the option members, the express modifier name and the discount. Neither has any way of knowing what the receipt loop passed over, so both treat the rebuilt line as if the customer had chosen nothing.

Take a receipt line with a unit price of 8.00, quantity 2, no discount, and one modifier with id 12 priced at 1.50. Today the loop skips the modifier, the total before discount is 8.00 times 2, which is 16.00, and hasModsOrDiscounts returns false. With the modifier counted, one unit comes to 9.50, the total is 19.00 and the answer is true.

A second case mixes both kinds and a fractional quantity: unit price 10.00, an express modifier of 0.75, two modifiers with ids at 1.00 and 0.50, quantity 1.5. Today only 10.75 is multiplied, giving 16.125, which rounds half up to 16.13. The full unit amount is 12.25, times 1.5 is 18.375, which rounds to 18.38. Here hasModsOrDiscounts is already true through the express modifier, so only the amount changes.

The obvious idea is to turn each receipt modifier into a DbOptionSetMembers and put it in the selected list. I decide against it. The receipt modifier gives me an id, a name and a price here, while an option member is a stored record that probably carries more than that, such as the set it belongs to. An object filled in by half would look like a genuine selection to everything that reads getSelectedOptionMembers, and I would be guessing at which id it should have.

Instead I keep one amount on the line: the price per unit of the receipt's modifiers with ids, added up. That is all the two wrong answers need. The field is nullable, and the difference between null and zero matters. Null says the receipt listed no such modifier; zero says it listed some and they are all free. A line with a free "no onions" choice does have a modifier, so hasModsOrDiscounts has to be true for it even though the total does not move.

I treat the receipt modifier's price as an amount per unit. The express modifier comes from the same getPrice call in the same loop, and itemTotalWithoutDiscount already multiplies it by the quantity, so reading the other modifiers the same way is the consistent choice. It also rests on the receipt's unit price not already including them. That is probably so, since the express modifier is added on top of it as well, but it should be checked against how receipt lines are filled.

The next question is what happens when a rebuilt line later gets real option members. A caller might well look them up and set them, and then the same extras would be counted twice. So selected option members win: the receipt amount counts only while the line has none. That rule sits in one small check which both the total and hasModsOrDiscounts use, so the two cannot disagree, and it also holds when someone adds to the member list in place without calling the setter.

setSelectedOptionMembers goes a step further and drops the receipt amount altogether. What is set there is the line's whole selection. If the receipt amount survived, setting an empty list to clear the modifiers would bring the receipt's price back into the total, which nobody clearing them would expect. The consequence is that a caller who sets an empty list on a rebuilt line gets today's figures again, and I find that the right reading of an explicit empty selection.

Copies need the same information. SaleHelper makes new lines from existing ones through the copy constructor, so a rebuilt line that is correct would turn wrong again as soon as it is copied. The new amount goes through the existing copy helper, so a deep copy gets its own Money object in line with what that constructor promises. The helper makes a new Money from its argument when copying deeply, so I test for null before calling it.

In itemTotalWithoutDiscount I add up one unit first and multiply once at the end, with the modifiers summed in a private method. The present code multiplies each part by the quantity and adds the products. BigDecimal add and multiply are exact, and the single rounding to two places, half up, still comes last, so for a line with option members and an express modifier the result is the same to the cent. The tolerance for a null member, or a member without a price, stays as it is.

A receipt modifier without a price gets the same leniency. It counts as present and adds nothing to the amount, much as the total ignores an option member with a null price. The comment on the receipt constructor names only the express modifier as carried over, so it has to change to say that the modifiers with ids are kept by price.

Among the callers, BaseActivity branches on hasModsOrDiscounts, so a rebuilt line with such modifiers now takes the path for modified lines there, which is the wanted effect. CartApi checks that getSelectedOptionMembers is not null; the receipt loop still leaves that list alone, so this check sees what it saw before. CartTotalsCalculator probably reads the option members itself when it recalculates a cart, and whether it should also take the receipt's modifiers into account is worth checking separately.

Tests should pin down both examples above, 19.00 and 18.38, along with a free modifier that makes hasModsOrDiscounts true while the total stays at price times quantity. A receipt line without modifiers, or with only an express one, must answer as it does now. A copy of a rebuilt line should give the same total as its source. After setting one option member of 1.50 on the line from the first example the total should be 19.00 and not 22.00, and after setting an empty list it should be 16.00.

@@ -56,6 +56,13 @@
     private Money _express_modifier_adjusted_price;
     @Nullable
     private Money _express_modifier_service_fee;
+    /**
+     * The price per unit of the modifiers with an id that a receipt line lists, added up. Only a
+     * line rebuilt from a receipt line has it: null means that there are no such modifiers, zero
+     * that all of them are free. It counts only while the line has no option members.
+     */
+    @Nullable
+    private Money _receipt_modifiers_price;
     /** The line's order line id on the kitchen display, set when the line comes from a ticket. */
     @Nullable
     public String kitchenDisplayOrderLineItemId;
@@ -126,12 +133,16 @@
         _tax_rate = other._tax_rate;
         _express_modifier_adjusted_price = other._express_modifier_adjusted_price;
         _express_modifier_service_fee = other._express_modifier_service_fee;
+        _receipt_modifiers_price = other._receipt_modifiers_price == null ? null
+                : copy(other._receipt_modifiers_price, deepCopy);
         kitchenDisplayOrderLineItemId = other.kitchenDisplayOrderLineItemId;
     }
 
     /**
      * A line rebuilt from a receipt line: name, unit price, quantity, taxability, category,
-     * discount and the express modifier (the modifier without an id).
+     * discount and modifiers. The express modifier (the modifier without an id) keeps its name and
+     * price; the modifiers with an id are kept as their price per unit only, so the list of
+     * selected option members stays empty.
      */
     public SaleTransactionItem(ReceiptItem receiptItem) {
         super();
@@ -164,6 +175,8 @@
             if (modifier.getId() == -1L) {
                 _express_modifier_name = modifier.getName();
                 _express_modifier_price = modifier.getPrice();
+            } else {
+                addReceiptModifier(modifier);
             }
         }
         kitchenDisplayOrderLineItemId = receiptItem.getKitchenDisplayOrderLineItemId();
@@ -174,6 +187,20 @@
         return deepCopy ? new Money(money) : money;
     }
 
+    /**
+     * Adds a modifier of the receipt line to the price per unit kept for all of them. One without a
+     * price counts as free, but still marks the line as having modifiers.
+     */
+    private void addReceiptModifier(ReceiptItemModifiers modifier) {
+        BigDecimal price = _receipt_modifiers_price != null
+                ? _receipt_modifiers_price.toBigDecimal()
+                : BigDecimal.ZERO;
+        if (modifier.getPrice() != null) {
+            price = price.add(modifier.getPrice().toBigDecimal());
+        }
+        _receipt_modifiers_price = new Money(price);
+    }
+
     /** The inventory item the line was made from. */
     @Nullable
     public InventoryItem getInventoryItem() {
@@ -193,8 +220,13 @@
         return _selected_option_members;
     }
 
+    /**
+     * Sets the option members of the line. They are its whole selection, so they also replace the
+     * modifiers kept from a receipt line, even when members is empty or null.
+     */
     public void setSelectedOptionMembers(@Nullable ArrayList<DbOptionSetMembers> members) {
         _selected_option_members = members;
+        _receipt_modifiers_price = null;
     }
 
     /** The amount discount per unit. */
@@ -245,7 +277,8 @@
     }
 
     public boolean hasModsOrDiscounts() {
-        return (_selected_option_members != null && !_selected_option_members.isEmpty())
+        return hasOptionMembers()
+                || hasReceiptModifiers()
                 || _express_modifier_name != null
                 || isDiscountExists();
     }
@@ -259,19 +292,42 @@
     /** The line before its discount: price and modifiers times quantity. */
     @NonNull
     public Money itemTotalWithoutDiscount() {
-        BigDecimal quantity = _quantity.toBigDecimal();
-        BigDecimal total = _price.toBigDecimal().multiply(quantity);
-        if (_selected_option_members != null) {
+        BigDecimal unitTotal = _price.toBigDecimal().add(modifiersUnitPrice());
+        return new Money(unitTotal.multiply(_quantity.toBigDecimal()).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The price of all modifiers for one unit: the option members, or the modifiers kept from a
+     * receipt line while there are no option members, and the express modifier.
+     */
+    @NonNull
+    private BigDecimal modifiersUnitPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        if (hasReceiptModifiers()) {
+            price = price.add(_receipt_modifiers_price.toBigDecimal());
+        } else if (_selected_option_members != null) {
             for (DbOptionSetMembers member : _selected_option_members) {
                 if (member != null && member.getPrice() != null) {
-                    total = total.add(member.getPrice().multiply(quantity));
+                    price = price.add(member.getPrice());
                 }
             }
         }
         if (_express_modifier_price != null) {
-            total = total.add(_express_modifier_price.toBigDecimal().multiply(quantity));
-        }
-        return new Money(total.setScale(2, RoundingMode.HALF_UP));
+            price = price.add(_express_modifier_price.toBigDecimal());
+        }
+        return price;
+    }
+
+    private boolean hasOptionMembers() {
+        return _selected_option_members != null && !_selected_option_members.isEmpty();
+    }
+
+    /**
+     * Whether the modifiers kept from a receipt line count. Option members take their place, so
+     * that the same modifier is never counted twice.
+     */
+    private boolean hasReceiptModifiers() {
+        return _receipt_modifiers_price != null && !hasOptionMembers();
     }
 
     /** A line that carries the service fee or non-cash adjustment itself, found by its name. */
